The time condition dialog only takes a day through typing into a small text field. Choosing "at world day N" means reading the current day from the hint beside the field and retyping it, and nudging a value up or down means editing digits by hand. Editors should be able to copy the current day into the field with one click and adjust the value in steps of one or ten. Values should stay within what the field and the saved condition accept. The existing type buttons, live countdown, Save and Cancel should behave as they do now.

Today the dialog holds the day as raw text in `day`. `init` builds a 7-character digits-only field from it, and `build()` parses it, clamps it to at least 1, and falls back to 1 when the text cannot be parsed. The only way to change the number is to type. The panel already shows the matching counter in the "current day" hint at `x + 150`, but that hint is a plain label. For a world-day condition, the usual starting point is "today" or "a few days from today", so the editor reads a number off the screen and types it back in. That round trip is what I want to remove. Quick steps cover the common "a bit later" adjustment.

The code already suggests how to do this. The type buttons change a field and call `rebuildWidgets()`, and the comment there says the rebuilt field reloads its text from `day`. So any control that wants to change the day can set `day` and rebuild, and the text box shows the new value. I don't need to keep a reference to the text widget or depend on how its setter interacts with the filter and responder. Because `day` is what every other part reads, the field, the preview and Save always agree.

The hint becomes a button in the same spot, with the same translated text and the same `current` value. It is 18 high at `py + 82`, matching the field row, and it spans `w - 150`, which runs to the right margin. Clicking it copies the counter for the chosen type into the field. It still reads `ctx.worldDay()` for `world_day` and `ctx.playDay()` otherwise, so it fits both types. For play days it seeds "after N days" with the day already reached, which is a sensible baseline to step from. I considered a separate "use current" button, but it would need a new translation key that this screen cannot ship alone. Making the existing hint clickable needs no new text.

The steps get their own row under the field: four buttons labelled -10, -1, +1 and +10, from a small `STEPS` table so the loop stays short. Each one is 24 wide with a 3-pixel gap. They start at `x + 60`, where the field starts, and are drawn through the same `button(...)` helper with the neutral style. The labels are plain numbers, so `Component.literal` is enough and needs no translation.

Both actions go through one helper that clamps the value to between 1 and a new `MAX_DAY` of 9,999,999, then sets `day` and rebuilds. The upper bound follows from the field's 7-character limit. A value the field cannot show would be cut off or rejected when the widget is rebuilt from `day`, and the preview would then disagree with the box. The lower bound matches `build()`, which already raises anything under 1. The helper takes a `long` because the world counter is a `long`. A very old world could have a day past the limit, and clamping first keeps the field text within its seven characters.

Stepping has to start from the value the editor effectively has, not from the raw text. So I pull the parse-and-clamp logic out of `build()` into `parsedDay()` and use it for both the steps and `build()`. That keeps the rule that empty text counts as 1 in a single place. `build()` now returns `new TimeCondition(type, parsedDay())`, with the same value the old `d` had, so what Save hands to `onDone` is unchanged for every input. The comment that moved along with the logic has to follow it, and the init comment about `build()` falling back to 1 needs to name the helper now.

Some examples. With `day` at "5", +10 gives `parsedDay()` 5 plus 10, so the field shows "15" and the preview counts toward day 15. With an empty field, today's `build()` yields 1. Pressing -1 gives max(1, 0), so the field shows "1" instead of staying blank. Pressing +1 from empty gives "2". At "9999995", +10 would be 10,000,005, which clamps to "9999999". With the world counter at 42, clicking the hint sets the field to "42", and the countdown switches to the green "reached" label because the day has arrived.

Adding a row needs vertical room. The panel is 320 by 170 now, with the countdown at `py + 110` and the Save row at `py + ph - 24`, which is `py + 146`. I raise the height to 190 in the constructor, put the step row at `py + 106`, and move the countdown to `py + 132`. The Save and Cancel row follows `ph` and lands at `py + 166`, leaving room below the countdown. The width stays 320, so the type-button math in the existing comment (96-wide buttons) still holds. The description line at `py + 58` and the day label at `py + 87` keep their places.

The step buttons and the hint button are only drawn inside the `!"none".equals(type)` branch, just like the field. So the "none" type shows no controls for a day it does not use. Switching type still rebuilds and keeps the typed digits, as before. A stepped value also survives type switches, because it lives in `day` like typed text does.

One side effect of rebuilding is that the text field loses keyboard focus after a step or a hint click. The type buttons already cause this, and it is acceptable for mouse-driven actions. Typing afterward needs a click into the field, which is the usual expectation after pressing a button.

Callers construct the dialog with a parent, title, current condition, none key and callback, and get a `TimeCondition` back through that callback. None of that changes. The constructor signature is the same, the type strings are the same, and `TimeCondition` is built exactly as before, so nothing stored or sent changes shape. The only visible differences are the taller panel, the clickable hint and the step row.

A test should check that `parsedDay()` gives 1 for empty text and for "0", and that stepping down from 1 stays at 1. It should check that stepping up from 9,999,995 by 10 stops at 9,999,999, and that a current counter above the limit is clamped when copied. It should also check that `build()` returns the same condition as today for "5", "" and "0". I still need to check in the running screen that the 24-pixel buttons fit their labels in the default font.

@@ -3,7 +3,8 @@
  * day count, then hands the result to a callback. The constructor seeds the type and the day text
  * from the current condition. Clicking a type button sets the type and rebuilds the widgets, so
  * init adds or drops the day field to match. Each frame draws a live countdown from build(), and
- * Save returns to the parent screen before passing build() to onDone.
+ * Save returns to the parent screen before passing build() to onDone. The day can also be set by
+ * clicking the "current day" hint, or nudged with the step buttons under the field.
  */
 package dev.velvevo.client.screen;
 
@@ -25,6 +26,10 @@
      * built from their type name.
      */
     private static final String[] TYPES = {"none", "world_day", "play_day"};
+    /** Largest value the 7-character day field can hold. */
+    private static final int MAX_DAY = 9_999_999;
+    /** Step sizes offered by the quick-adjust buttons under the day field. */
+    private static final int[] STEPS = {-10, -1, 1, 10};
 
     private final Consumer<TimeCondition> onDone;
 
@@ -36,7 +41,7 @@
     private String day;
 
     public TimeConditionDialog(Screen parent, Component title, TimeCondition current, String noneKey, Consumer<TimeCondition> onDone) {
-        super(title, parent, 320, 170);
+        super(title, parent, 320, 190);
         this.onDone = onDone;
         this.noneKey = noneKey;
         this.type = current.type();
@@ -49,8 +54,8 @@
         if (!"none".equals(type)) {
             // At most 7 characters, so any digits-only value fits in an int when parsed.
             Fields.Text f = new Fields.Text(font, px + 12 + 60, py + 82, 80, 18, day, 7);
-            // Only digits or empty text get through; empty text fails to parse and build() falls
-            // back to 1.
+            // Only digits or empty text get through; empty text fails to parse and parsedDay()
+            // falls back to 1.
             f.setFilter(s -> s.isEmpty() || s.matches("\\d+"));
             f.setResponder(s -> day = s);
             addRenderableWidget(f);
@@ -85,12 +90,22 @@
             label(g, Component.translatable("velvevo.time.day_field"), x, py + 87);
             // The "current day" hint reads the counter that matches the chosen type.
             long current = "world_day".equals(type) ? ctx.worldDay() : ctx.playDay();
-            label(g, Component.translatable("velvevo.time.current_day", current), x + 150, py + 87);
+            // Clicking the hint copies that counter into the field, a quick start for "at this
+            // day" or for counting on from today.
+            button(g, x + 150, py + 82, w - 150, 18, Component.translatable("velvevo.time.current_day", current), mx, my, Ui.Style.NEUTRAL,
+                () -> setDay(current));
+            // Quick-adjust buttons under the field; each one steps from the parsed value, so an
+            // empty field counts as 1.
+            for (int i = 0; i < STEPS.length; i++) {
+                int step = STEPS[i];
+                Component stepLabel = Component.literal(step > 0 ? "+" + step : String.valueOf(step));
+                button(g, x + 60 + i * 27, py + 106, 24, 16, stepLabel, mx, my, Ui.Style.NEUTRAL, () -> stepDay(step));
+            }
             TimeCondition preview = build();
             Component cd = ClientText.countdown(preview, ctx);
             // An empty countdown text means the condition is already reached, which is drawn as a
             // green "reached" label instead.
-            g.drawString(font, cd.getString().isEmpty() ? Component.translatable("velvevo.time.reached") : cd, x, py + 110, cd.getString().isEmpty() ? Ui.GREEN : Ui.GOLD, false);
+            g.drawString(font, cd.getString().isEmpty() ? Component.translatable("velvevo.time.reached") : cd, x, py + 132, cd.getString().isEmpty() ? Ui.GREEN : Ui.GOLD, false);
         }
 
         int by = py + ph - 24;
@@ -102,13 +117,27 @@
     }
 
     private TimeCondition build() {
-        int d;
+        return new TimeCondition(type, parsedDay());
+    }
+
+    private int parsedDay() {
         try {
             // Clamps to at least 1, so "0" becomes 1; unparsable text such as "" also gives 1.
-            d = Math.max(1, Integer.parseInt(day));
+            return Math.max(1, Integer.parseInt(day));
         } catch (NumberFormatException e) {
-            d = 1;
+            return 1;
         }
-        return new TimeCondition(type, d);
+    }
+
+    private void stepDay(int step) {
+        setDay((long) parsedDay() + step);
+    }
+
+    /**
+     * Stores the value clamped to 1..MAX_DAY and rebuilds, so the field reloads its text from day.
+     */
+    private void setDay(long value) {
+        day = String.valueOf(Math.max(1L, Math.min(MAX_DAY, value)));
+        rebuildWidgets();
     }
 }
